ChallengeActivityBuilderInterface contradicts itself about what is optional. Its comments and nullable return types say a builder may have no survival parameters and no result promoter, yet every builder must still write both members out. The same goes for the hooks before and after the build, the pending question flag, and the daimon, special quiz and bookmarks quiz flags. A plain challenge should be able to leave all of these out and get the neutral answer: nothing happens, null, or false. Builders that already supply them must compile and behave as they do now, and members a screen cannot do without must stay compulsory.

The contract and the compiler disagree here. The comment on buildChallengeResultPromoter says a builder may supply no result promoter at all, and its return type is nullable to match, but the member is abstract. A concrete builder that really supplies no promoter is rejected until it writes a method whose only content is null. So the optional part exists in the prose and in the type, while the declaration itself still makes it compulsory. I treat that as a defect in the contract, since this file's whole job is to say what a builder must provide.

The same mismatch shows up in survivalChallengeParam. Its comment tells callers to handle a category that has no survival parameters, so null is already a legitimate result. A builder with no survival mode has nothing else to say, and today it has to say it explicitly for the compiler's benefit. The two hooks, beforeBuild and afterBuild, are in a similar position: they return nothing, and a builder with no extra work to do has to carry two empty bodies.

The flags are slightly different, because a Boolean has no built-in "absent" value. For needsPendingQuestion, isDaimon, isSpecialQuizEnabled and isBookmarksQuizEnabled, though, the names read as things a challenge opts into, and false is the answer that asks for nothing extra. I therefore take false as their neutral value. That is my reading of the names, and it is worth checking against the existing builders: if most of them return true for one of these, false is still safe, but it saves less writing.

The way I want to solve it is to give these eight members default bodies in the interface itself. The obvious alternative is an abstract base class holding the neutral answers, but that uses up the single superclass slot of each builder and leaves this contract as contradictory as before for anyone who implements it directly. Another option is to split the optional members into a second interface. Callers would then have to test for that interface before asking, which changes how they use a builder. Defaults keep every signature exactly as it is.

What I do not want is to make everything optional. bookmarksEnabled takes the activity, so its answer can depend on the particular screen, and guessing it here would hide a decision. questionResultContentGenerator, buildChallengeResultViewHolder and buildQuestionResultEffectViewHolder return non-null collaborators, and no neutral object exists to hand back. Those stay abstract, so forgetting one is still a compile error, which is the right moment to find out.

Take a builder for a plain challenge that implements the compulsory members and omits buildChallengeResultPromoter. Under the present declarations that class does not compile, because an abstract member is left unimplemented. With the default in place it compiles, and calling buildChallengeResultPromoter with any activity gives null, which the nullable type already obliges the caller to handle. Likewise survivalChallengeParam gives null for whichever QuizCategory is passed, and beforeBuild returns without touching the activity.

Now take a builder that already overrides isDaimon to return true. Today it answers true, and afterwards it still answers true, because an override wins over an interface default. An override that returns false gives the same result as the default and can be dropped later or left alone. No existing builder has to change, and I see no reason to sweep through them as part of this work.

needsPendingQuestion needs a little care because it is a property. An interface property cannot have a backing field, so the default has to be a getter that computes false. That does not take anything away from implementations: an override can still be a stored val, or a getter of its own. The comment there already points out that a stored value is possible, so I extend it to say that the default itself stores nothing, which keeps the two statements from seeming to conflict.

There is a cost. Once a member has a default, a builder that should have turned on the special quiz but forgot will compile and quietly leave it off, where today the compiler asks. I accept that for these members because the failure is a missing extra, not a broken screen, and because each default is stated in the comment beside it. For the compulsory members I would not accept it, which is another reason to keep the list short.

The comments have to follow the code. The file header mentions only flags and resource IDs beside the factories, so it should name the hooks as well and say that some members carry a default. The interface comment is the best place for the general rule: hooks do nothing, the survival parameters and the promoter are null, opt-in flags are off, and anything else must be implemented. One thing remains to be checked: if a builder is written in Java, it may still have to implement these members, depending on how the build compiles interface defaults. The builders are probably all Kotlin.

A test should pin down the defaults through a minimal builder that implements only the compulsory members. It should assert null for the survival parameters and for the promoter, false for the four flags, and that both hooks leave the activity alone. A second builder that overrides needsPendingQuestion with a stored true and isDaimon with true should report both as true when it is used through the interface type. The first builder compiling at all is half the value, since that is exactly what fails today.

@@ -2,8 +2,9 @@
  * Declares the contract a challenge screen builder must meet, on top of ChallengeBuilderConfig.
  * Most members are factories that take the ChallengeActivity and return one collaborator, such as
  * the content holder, the bar buttons, the timer, the music player, and the result and effect
- * holders. The rest are flags and resource IDs that tune the screen. The result view holder
- * factory takes an already built effect holder, so that holder must be created first.
+ * holders. The rest are build hooks, flags and resource IDs that tune the screen. Members that not
+ * every challenge needs carry a default, so a builder overrides only those it uses. The result view
+ * holder factory takes an already built effect holder, so that holder must be created first.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,19 +27,34 @@
 
 /**
  * Implementations must also satisfy everything ChallengeBuilderConfig declares.
+ *
+ * Members that a challenge can do without have a default: the build hooks do nothing, the survival
+ * parameters and the result promoter are null, and the opt-in flags are false. Every other member
+ * declared here is abstract, so a builder that forgets one of them does not compile.
  */
 interface ChallengeActivityBuilderInterface : ChallengeBuilderConfig {
-    fun beforeBuild(activity: ChallengeActivity)
+    /**
+     * Hook for work that has to happen before the build. The default does nothing.
+     */
+    fun beforeBuild(activity: ChallengeActivity) {
+    }
 
-    fun afterBuild(activity: ChallengeActivity)
+    /**
+     * Hook for work that has to happen after the build. The default does nothing.
+     */
+    fun afterBuild(activity: ChallengeActivity) {
+    }
 
     fun bookmarksEnabled(activity: ChallengeActivity): Boolean
 
     /**
      * The return type is nullable, so callers must handle a category that has no survival
-     * parameters.
+     * parameters. The default is null for every category, which suits a builder without a
+     * survival challenge.
      */
-    fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam?
+    fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam? {
+        return null
+    }
 
     val questionResultContentGenerator: QuestionResultContentGenerator
 
@@ -66,9 +82,12 @@
     fun buildChallengeResultViewHolder(activity: ChallengeActivity): BaseChallengeResultViewHolder
 
     /**
-     * The return type is nullable, so a builder may supply no result promoter at all.
+     * The return type is nullable, so a builder may supply no result promoter at all. The default
+     * is null, so only a builder that has a promoter needs to override this.
      */
-    fun buildChallengeResultPromoter(activity: ChallengeActivity): ChallengeResultPromoter?
+    fun buildChallengeResultPromoter(activity: ChallengeActivity): ChallengeResultPromoter? {
+        return null
+    }
 
     fun buildQuestionResultEffectViewHolder(activity: ChallengeActivity): QuestionResultEffectViewHolder
 
@@ -91,13 +110,29 @@
 
     /**
      * Unlike the other flags, this is declared as a property, so implementations may back it with
-     * a stored value.
+     * a stored value. The default is a getter that returns false and stores nothing.
      */
     val needsPendingQuestion: Boolean
+        get() = false
 
-    fun isDaimon(): Boolean
+    /**
+     * False unless the builder overrides it.
+     */
+    fun isDaimon(): Boolean {
+        return false
+    }
 
-    fun isSpecialQuizEnabled(): Boolean
+    /**
+     * Opt-in: false unless the builder overrides it.
+     */
+    fun isSpecialQuizEnabled(): Boolean {
+        return false
+    }
 
-    fun isBookmarksQuizEnabled(): Boolean
+    /**
+     * Opt-in: false unless the builder overrides it.
+     */
+    fun isBookmarksQuizEnabled(): Boolean {
+        return false
+    }
 }
